Two quick clicks are reported as a double click even when they have nothing to do with each other: different rows of a table, or left button then right. The first click is then never reported at all. A third quick click also counts as a second double click.

A double click should need two clicks with the same button, on the same component and within a few pixels. Each click should count only once: one that finds no partner must always arrive as a single click, even if the next click comes before the waiting time has been handled.

The decision in mouseClicked rests on one number, the time since lastClickTime. If it is below SINGLE_CLICK_THRESHOLD, the click goes to doubleClicked and lastClick is set to null. Nothing looks at where the two clicks landed, which button made them or which component they came from. The held event is at hand in lastClick, so the information is there and simply goes unused.

Take a first click at x 20, y 10 and a second at x 20, y 90, 180 ms later. Today 180 is less than 250, so the second event goes to doubleClicked and the first is dropped without a word. A user who quickly moves from one row to another gets the double click action on the second row. With a check on position, the y values differ by 80, so the pair is refused. The first click goes to singleClicked right away, and the second is held and arrives as its own single click at about 430 ms.

The same branch has a second flaw. A double click clears lastClick but leaves lastClickTime alone, and the condition never asks whether a click is still held. Three clicks on one spot at 0, 100 and 200 ms therefore give doubleClicked at 100 and again at 200, because 200 is still under 250 when measured from the first. Once the condition requires a held click, the one at 200 starts a new candidate and ends as a single click at about 450 ms, while a fourth at 300 ms would complete a second real pair. That a single click can follow a double click is not new: a third click at 300 ms is already held today.

The third loss is in the else branch. If the event thread is busy, a second click at, say, 260 ms can be handled before the timer's action has run. The present code overwrites lastClick with the new event, so the first click vanishes, and timer.start() does nothing for a timer that is already running. Any click that is still held when another takes its place has to be reported first, whether it failed on time or on position.

That gives one rule for both paths: whoever removes a held click without pairing it must pass it to singleClicked. I put that in a small private method, replaceHeldClick, which swaps in the next click, or null, and then reports the old one. The timer action calls it with null and mouseClicked calls it with the new event. The swap comes before the callback, as the timer action already does it, because singleClicked is overridable and might open a modal dialog that lets further events through. For the same reason I set lastClickTime and restart the timer before the callback, so the state is complete by the time foreign code runs. Using restart rather than start gives the new click its full 250 ms and discards a pending firing meant for the old one.

An obvious alternative is MouseEvent.getClickCount(), which leaves pairing to the platform. I decide against it because it brings the platform's own interval, which need not agree with the 250 ms used here. A platform double click at 400 ms would then arrive after singleClicked had already run for its first half. Keeping the class's own window and adding the missing conditions leaves the timing of ordinary pairs as it is.

For position I want a small tolerance rather than an exact match, since a hand often shifts slightly between two clicks. Five pixels along each axis, inclusive, seems a reasonable bound: a shift of 5 still pairs, a shift of 6 does not. The cost is that two clicks far apart inside one wide cell no longer pair, and that two clicks a few pixels either side of a row border still do. Comparing table rows would be sharper, but this listener deals with plain mouse events and should not learn about tables. Coordinates are relative to the component, so the component has to be compared as well, in case one listener serves several.

As for callers, three panels each add an anonymous subclass to a table. The signatures of the hooks stay the same, so those compile as before. An ordinary double click on one spot still gives exactly one doubleClicked carrying the second event. What changes for them is that unrelated quick clicks now reach singleClicked, which is probably what they expect, though their handlers still have to be checked for work that is slow or unwelcome when repeated.

The description at the top and the comment about the window both become false, because they say that time alone decides and that the window runs on past a double click. They have to state the new rule. I also want short descriptions on singleClicked and doubleClicked, since a subclass author now needs to know that a single click can arrive early when an unrelated click follows.

A test can feed hand-made MouseEvent objects to mouseClicked on the event thread and record the calls. It should pin a matching pair giving one double and no single, and a pair differing only in button, only in component, or by 6 pixels giving two singles in order. It should also cover the 5 pixel boundary, three quick clicks giving one double and one single, and a second click handled after 250 ms on a blocked event thread with the first still reported.

@@ -1,7 +1,9 @@
 /*
  * Splits mouse clicks into single and double clicks. A first click is held and a 250 ms Swing
- * timer is started. A second click inside that window cancels the timer and reports a double
- * click, while an expired timer reports the held click as a single click. The other mouse events
+ * timer is started. A second click inside that window, with the same button and at the same place
+ * of the same component, cancels the timer and reports a double click. Any other click reports the
+ * held click as a single click at once and is held instead, while an expired timer reports the
+ * held click as a single click. The other mouse events
  * are forwarded to overridable no-op hooks.
  */
 package legacy.bd.ui.util;
@@ -23,22 +25,23 @@
      */
     private final static long SINGLE_CLICK_THRESHOLD = 250;
 
+    /** Greatest distance in pixels, along each axis, between two clicks that can
+     * still make up a double click.
+     */
+    private final static int MAX_CLICK_DISTANCE = 5;
+
     private final Timer timer;
+    /** Click that is not reported yet, or null if there is none. */
     private MouseEvent lastClick;
     private long lastClickTime;
 
     public DoubleClickMouseListener(){
         ActionListener timerListener = new ActionListener() {
 
-            // The timer repeats by default, so it stops itself on its first firing; lastClick is
-            // cleared before the callback so each held click is reported once.
+            // The timer repeats by default, so it stops itself on its first firing.
             public void actionPerformed(ActionEvent e) {
                 ((Timer)e.getSource()).stop();
-                if(lastClick != null){
-                    MouseEvent evt = lastClick;
-                    lastClick = null;
-                    singleClicked(evt);
-                }
+                replaceHeldClick(null);
             }
         };
         timer = new Timer((int)SINGLE_CLICK_THRESHOLD,timerListener);
@@ -46,19 +49,21 @@
 
     final public void mouseClicked(MouseEvent e) {
         long uptime = System.currentTimeMillis();
-        // The window is measured from the last single-click candidate, since lastClickTime is not
-        // updated on a double click: clicks at 0 ms and 180 ms give a double click, and clicks at
-        // 0 ms and 300 ms give two single clicks.
-        if(uptime - lastClickTime < SINGLE_CLICK_THRESHOLD){
+        // The window is measured from the held click, and a double click leaves no click held:
+        // clicks at 0 ms and 180 ms give a double click, a third one at 240 ms is held as a new
+        // candidate, and clicks at 0 ms and 300 ms give two single clicks.
+        if(lastClick != null && uptime - lastClickTime < SINGLE_CLICK_THRESHOLD
+                && isSameTarget(lastClick, e)){
             if(timer.isRunning()){
                 timer.stop();
             }
             lastClick = null;
             doubleClicked(e);
         }else{
-            lastClick = e;
+            // The callback for the old click comes last, when the new click is fully set up.
             lastClickTime = uptime;
-            timer.start();
+            timer.restart();
+            replaceHeldClick(e);
         }
     }
 
@@ -78,8 +83,12 @@
         exited(e);
     }
 
+    /** Called for a click that is not part of a double click, once the waiting time is over
+     * or as soon as a click follows that does not belong to it.
+     */
     public void singleClicked(MouseEvent me){}
 
+    /** Called with the second of two clicks that make up a double click. */
     public void doubleClicked(MouseEvent me){}
 
     public void pressed(MouseEvent me){}
@@ -89,4 +98,23 @@
     public void entered(MouseEvent me){}
 
     public void exited(MouseEvent me){}
+
+    /** Holds the given click, or none if it is null, and reports the click held until now as a
+     * single click. The swap comes before the callback so each held click is reported once.
+     */
+    private void replaceHeldClick(MouseEvent next){
+        MouseEvent held = lastClick;
+        lastClick = next;
+        if(held != null){
+            singleClicked(held);
+        }
+    }
+
+    /** Tells if two clicks have the same button and the same place on the same component. */
+    private boolean isSameTarget(MouseEvent first, MouseEvent second){
+        return first.getComponent() == second.getComponent()
+                && first.getButton() == second.getButton()
+                && Math.abs(first.getX() - second.getX()) <= MAX_CLICK_DISTANCE
+                && Math.abs(first.getY() - second.getY()) <= MAX_CLICK_DISTANCE;
+    }
 }
